Control_Message_Tile repeats its set-up code. Both constructors spell out the same layout inflation, and both branches of setsIncome build the same TableRow.LayoutParams, although only the margin side differs. A later change to the inflation or to the size and weight of the tile therefore has to be made twice, and a missed copy would make tiles differ depending on how they were created or which direction they show. Each of these steps should be stated once. Constructor signatures, setsIncome and the appearance of incoming and outgoing tiles must stay exactly as they are.

The class has two constructors, and each one fetches a LayoutInflater from the context and inflates R.layout.control_message_tile into the tile with attachToRoot set to true. The two statements are identical in both places. The context-only constructor then goes on to call setsIncome(false) and look up the link row, while the constructor with an AttributeSet stops after inflating. So the inflation is common to both, and only what follows it differs.

setsIncome has the same kind of repetition. Each branch calls the TableRow.LayoutParams constructor with MATCH_PARENT, MATCH_PARENT and 1.0f, sets one margin of 150 and assigns the result to layoutParams. The only real difference in that part is that incoming tiles set marginEnd and outgoing tiles set marginStart. A reader has to compare two five-line calls to find that out, and someone who changes the weight in one branch can easily forget the other.

For the inflation I use an init block placed after the property declarations. Kotlin runs property initialisers and init blocks in textual order, after the super constructor call and before the body of a secondary constructor. The child views therefore exist by the time setsIncome(false) looks up notifi_msg_layout, just as they do today. Inside init there is no constructor parameter, so context resolves to the view's own context, which is the one handed to super. A private helper called from both constructors would also work, but each constructor would still have to remember to call it, and a third constructor could leave it out.

With the inflation gone, the AttributeSet constructor has nothing left in its body, so it becomes a bare delegation to super. Its comment says that this constructor only inflates, which would no longer describe it, so I reword the comment to point at init. The rest of that comment still holds: this path neither applies setsIncome nor hides the link row.

In setsIncome I create para once, before the condition, let each branch set its own margin, and assign layoutParams after the branches. I keep the if/else instead of turning every value into a conditional expression, because the background, the position calls and the gravity also depend on the direction and read well when grouped. Constructing para a little earlier has no effect on the view, since nothing is attached until the assignment. That assignment still comes after the setRight and setGravity calls, so the order in which the view is touched does not change.

I considered setting both margins on every call, with 150 on one side and 0 on the other. I decide against it because an unset relative margin and one explicitly set to zero are stored differently in MarginLayoutParams, and a clean-up should not alter that state. For the same reason para must remain a new object on each call, and must not become a field that is reused. A reused object would carry the margin of the previous direction into the next one.

Take setsIncome(true). Today it yields params with weight 1.0f and marginEnd 150, and marginStart is never touched; the new code gives the same values through the shared para. For setsIncome(false) both forms give weight 1.0f and marginStart 150, with marginEnd untouched. The notifications page builds a tile with the context-only constructor and later calls setsIncome(income). For an incoming message this means false followed by true, and the second call still replaces the first params completely, so no start margin of 150 is left behind.

A test should pin down exactly that sequence: create a tile from a context, check marginStart 150, call setsIncome(true), then check marginEnd 150, weight 1.0f and that the params are a different object. It should also create a tile through the AttributeSet constructor and confirm that notifi_msg_layout can be found and that the layout is inflated only once. The latter matters because leaving an inflate call in a constructor body next to the init block would add the children twice. No caller needs to change, since both constructor signatures and setsIncome keep their form.

@@ -35,9 +35,13 @@
     var attachID = ""
     var income = false
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, before their own bodies
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.control_message_tile, this, true)
+    }
+
+    constructor(context: Context) : super(context) {
         setsIncome(false) // Default auf false
         var linka = findViewById<LinearLayout>(R.id.notifi_msg_link_linearLayout)
         linka.visibility = View.GONE
@@ -50,13 +54,10 @@
     }
 
     /**
-     * This constructor only inflates: it neither applies setsIncome nor hides the link row, so
-     * both stay as the inflated layout defines them.
+     * This constructor adds nothing to the inflation in init: it neither applies setsIncome nor
+     * hides the link row, so both stay as the inflated layout defines them.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.control_message_tile, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Every call creates fresh TableRow params with weight 1 and a 150 margin on the side away
@@ -66,6 +67,11 @@
     fun setsIncome(incomes: Boolean){
         income = incomes
         var lay = findViewById<LinearLayout>(R.id.notifi_msg_layout)
+        val para = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.MATCH_PARENT,
+            1.0f
+        )
 
         if(income){
             lay.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_message_income, null);
@@ -73,31 +79,17 @@
             Control_Message_Tile@this.setRight(150)
             Control_Message_Tile@this.setGravity(Gravity.START);
 
-            val para = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT,
-                1.0f
-            )
-
             para.marginEnd = 150
-
-            layoutParams = para
-
         }else{
             lay.background =  ResourcesCompat.getDrawable(resources, R.drawable.shape_message_out, null);
             Control_Message_Tile@this.setLeft(150)
             Control_Message_Tile@this.setRight(5)
             Control_Message_Tile@this.setGravity(Gravity.END);
 
-            val para = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT,
-                1.0f
-            )
+            para.marginStart = 150
+        }
 
-            para.marginStart = 150
-            layoutParams = para
-        }
+        layoutParams = para
     }
 
     /**
